In the contractor characterization form, basic schooling and higher education can be filled in so that they contradict each other. Someone can pick a doctorate while basic schooling still says SIN ESTUDIO, and nothing in the form reacts. The two answers should stay consistent while the user edits. Choosing a real higher education level when basic schooling says no schooling should move basic schooling to BACHILLER. Choosing no basic schooling should set higher education back to no schooling as well. Every other combination, the option lists and the stored codes must stay as they are.

The form builds two independent selectors for schooling. Basic schooling offers codes 0 to 3 and higher education offers codes 0 to 6, and in both lists 0 is SIN ESTUDIO. Both are visible and required, and nothing ties one to the other. Being required only means a value must be there, and 0 is a value, so a contradictory pair satisfies that rule as easily as a sensible one.

The contradiction is easy to reach by accident. Both selectors pass "0" to the builder as the last argument, which is probably the initial value. A user who goes straight to higher education and picks DOCTORADO leaves basic schooling at 0, and the form then holds 0 and 6. That describes a person with no schooling and a doctorate, and any count by schooling level made from such records is unreliable.

The class comment says this form already links one pair of items, the children checkbox and the children count. Linking the schooling pair in the same method therefore fits its role. I react when the user changes either selector and adjust the other one. The alternative is a validator that refuses the pair on save, but that would also block an old contradictory record opened only to correct an unrelated field, and it would leave the user to work out which answer is wrong. Disabling higher education while basic schooling is 0 is worse: if 0 is the starting value, the field would be locked when the form opens.

The two directions need different corrections. When basic schooling becomes 0, the only higher education answer that agrees is 0, so that one is forced. When higher education becomes 1 or more and basic schooling is 0, three basic codes would agree. I take "1", BACHILLER, because it is the plain one and claims neither the academic nor the technical variant. The user sees the new value at once and can refine it to 2 or 3 without touching higher education.

With basic schooling at 0, picking 6 in higher education leaves the pair at 0 and 6 today; with the link it becomes 1 and 6. With the pair at 2 and 3, switching basic schooling to 0 gives 0 and 3 today and will give 0 and 0. Going from 2 and 3 to 3 and 3 gives the same result either way, since neither rule applies. Basic schooling with no higher education, such as 1 and 0, also stays untouched because it is perfectly valid.

An empty value needs care in one direction. If higher education reports null, a bare "not equal to 0" test would count it as a real level and raise basic schooling for no reason, so I check for null first. If basic schooling is null, I leave it alone, because being required it should already be caught as missing. The rules also cannot chase each other: a higher education value of 0 never raises basic schooling, and BACHILLER never resets higher education, so this holds even if setting a value from code were to fire the change event.

The codes "0" and "1" now matter outside the lists, so I give them names and use those names for the matching entries and for the last argument of both builder calls. The strings stay identical, so option order, labels and what gets stored do not move. CaracContratistaDetTR works with the shared instance of this data source and needs no change. A contradictory record that already exists opens as it was saved, and is corrected only when someone changes one of the two selectors. The class comment has to mention the new link.

A test should drive the change events on the two selectors. It should pin 0 and 6 becoming 1 and 6, 2 and 3 becoming 0 and 0 once basic schooling is set to 0, and 3 and 4 staying put after a change to higher education. It should also check that an empty higher education value leaves basic schooling at 0, and that both lists still offer the same keys in the same order.

@@ -4,8 +4,9 @@
  * items that edit them. The stored fields hold integer codes for gender, children, hobby,
  * transport, sport, schooling, language and marital status. The grid shows descripcion_* text
  * columns and turns the gender code into a label. defineReplaceFieldItem builds the edit form in
- * display order and links the children checkbox to the children count selector. It keeps the
- * checkbox and the heading line in instance fields.
+ * display order and links the children checkbox to the children count selector. It also links the
+ * basic schooling and higher education selectors, so that a change in one cannot contradict the
+ * other. It keeps the checkbox and the heading line in instance fields.
  */
 package net.oblabex.contratacion.client.ds.parametricas;
 
@@ -41,6 +42,16 @@
 	 * Heading line item, replaced by a new one each time defineReplaceFieldItem runs.
 	 */
 	private CanvasItem linea1;
+
+	/**
+	 * Stored code for no schooling, the same in the basic and the higher education lists.
+	 */
+	private static final String SIN_ESTUDIO = "0";
+
+	/**
+	 * Stored code of the plain BACHILLER level in the basic schooling list.
+	 */
+	private static final String BACHILLER = "1";
 
 	/**
 	 * Each constant's toString gives its exact spelling, and that string is used as the field or
@@ -257,28 +268,50 @@
 		// Basic schooling codes 0 to 3, with 0 meaning no schooling. Code 0 is also what is passed
 		// to the builder as the last argument.
 		LinkedHashMap<String, String> listacademicob = new LinkedHashMap<String, String>();
-		listacademicob.put("0", "SIN ESTUDIO");
-		listacademicob.put("1", "BACHILLER");
+		listacademicob.put(SIN_ESTUDIO, "SIN ESTUDIO");
+		listacademicob.put(BACHILLER, "BACHILLER");
 		listacademicob.put("2", "BACHILLER ACADÉMICO");
 		listacademicob.put("3", "BACHILLER TÉCNICO");
-		final SelectItem sacademicob = BuilSelectItem.buildSelectItemMap(CaracContratistaDS.Fields.id_academico_b.toString(), "Educación Basica", listacademicob, "0");
+		final SelectItem sacademicob = BuilSelectItem.buildSelectItemMap(CaracContratistaDS.Fields.id_academico_b.toString(), "Educación Basica", listacademicob, SIN_ESTUDIO);
 		sacademicob.setWidth(200);
 		sacademicob.setVisible(true);
 		sacademicob.setRequired(true);
 
 		// Higher education codes 0 to 6, again with 0 meaning no schooling.
 		LinkedHashMap<String, String> listacademicou = new LinkedHashMap<String, String>();
-		listacademicou.put("0", "SIN ESTUDIO");
+		listacademicou.put(SIN_ESTUDIO, "SIN ESTUDIO");
 		listacademicou.put("1", "TÉCNICO");
 		listacademicou.put("2", "TECNOLÓGO");
 		listacademicou.put("3", "PROFESIONAL");
 		listacademicou.put("4", "ESPECIALIZACIÓN");
 		listacademicou.put("5", "MAESTRÍA");
 		listacademicou.put("6", "DOCTORADO");
-		final SelectItem sacademicou = BuilSelectItem.buildSelectItemMap(CaracContratistaDS.Fields.id_academico_u.toString(), "Educación Superior", listacademicou, "0");
+		final SelectItem sacademicou = BuilSelectItem.buildSelectItemMap(CaracContratistaDS.Fields.id_academico_u.toString(), "Educación Superior", listacademicou, SIN_ESTUDIO);
 		sacademicou.setWidth(200);
 		sacademicou.setVisible(true);
 		sacademicou.setRequired(true);
+
+		// Without basic schooling there can be no higher education, so it goes back to 0 too.
+		sacademicob.addChangedHandler(new ChangedHandler(){
+			@Override
+			public void onChanged(ChangedEvent event) {
+				if(SIN_ESTUDIO.equals(sacademicob.getValueAsString())){
+					sacademicou.setValue(SIN_ESTUDIO);
+				}
+			}
+		});
+		// A real higher education level implies basic schooling. Code 0 is raised to BACHILLER,
+		// and any other basic level the user chose is kept.
+		sacademicou.addChangedHandler(new ChangedHandler(){
+			@Override
+			public void onChanged(ChangedEvent event) {
+				String superior = sacademicou.getValueAsString();
+				if(superior != null && !SIN_ESTUDIO.equals(superior)
+						&& SIN_ESTUDIO.equals(sacademicob.getValueAsString())){
+					sacademicob.setValue(BACHILLER);
+				}
+			}
+		});
 
 		// Language and marital status are required in both the form and the data source.
 		CcIdiomas sidioma=new CcIdiomas();
